The wallet card binding response hands every value back as raw text. The card balance is a string, the default, loss and delete flags are strings that nothing interprets, and the card number is only available in full. Every screen that shows a bound card has to parse the balance, decide what a flag means and hide the card number on its own. That invites inconsistent displays and crashes on bad balance text. The response should offer a safe numeric balance, formatted balance text, yes/no answers for the three flags, the loss reason only when it applies, and a masked card number. The existing accessors must stay as they are.

The class is a thin holder. `CardBindInfo` keeps a `CardInfo` in `bindArr` and the balance in `cardMoney`, and exposes them through `getBind_arr` and `getCard_money`. `CardInfo` keeps twelve string fields with matching underscore-named accessors. The header comment says it plainly: no method converts, validates or links the values. The field comments repeat the point. Arithmetic on `cardMoney` is left to the caller, the flags are never checked, and `lossReason` is set without any tie to `isLoss`.

That leaves a gap for the one job this type has, which is to describe a bound fuel card to the screens that show it. The loss-report activity reads `getCard_money()` and `getBind_arr()` straight off the response. Whatever it does with the balance and the card record, it has to work out the meaning of the strings itself. Any other place that shows the card has to repeat the same parsing and the same flag rules, and may well get them subtly different.

I want the interpretation to live next to the data. It should cover four things: a parsed balance, a display form of that balance, boolean answers for the three flags, and a masked card number. The raw accessors must not change, because the response mapper fills this object through `setBind_arr`, `setCard_money`, `setIs_default` and the rest. Those names probably mirror the server's JSON keys, and callers depend on the getters returning exactly the received strings.

The main design constraint comes from the header comment itself. It notes that bean-style mapping sees properties through the accessor names. If I add `getCardMoneyValue()` or `isLost()`, a mapper that walks getters could start reporting extra properties such as `cardMoneyValue` or `lost` when the object is serialized. It might also look for matching setters. So every new helper avoids the get, is and set prefixes: `cardMoneyValue()`, `cardMoneyText(String)`, `defaultCard()`, `lost()`, `deleted()`, `activeLossReason()` and `maskedCardno()`. The only new non-public member is a private static `flagSet`, and mappers should not pick that up either. The header comment then needs rewriting, because "no method converts, validates or links its values" stops being true. I replace it with a sentence that says the fields are stored as received and the helpers are named so mapping ignores them.

The code itself points to another option: change `cardMoney` to a number, or the flags to booleans, and convert in the setters. I reject that. It would change what `getCard_money()` returns, break the line in the loss activity that assigns it to a `String`, and make deserialization depend on the server always sending valid numbers. Keeping the raw strings and adding derived views leaves every current caller untouched.

For the balance, `cardMoneyValue()` returns a `BigDecimal`. I avoid `double` so that a value like 0.1 is held exactly and two-decimal formatting has no binary rounding errors. Null, empty and whitespace-only text all give null, and so does any text that `new BigDecimal` rejects with `NumberFormatException`. The value is trimmed first, so " 12.5 " still parses. `cardMoneyText(String fallback)` builds on that. It returns the caller's fallback when parsing fails, and otherwise returns the amount scaled to two places with `RoundingMode.HALF_UP`, rendered with `toPlainString()` so that no exponent ever reaches the screen. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I place them in their own group below the project import.

Two examples make the difference concrete. With `cardMoney` set to "12.5", the current code can only give back "12.5". With the new code, `getCard_money()` still gives "12.5", `cardMoneyValue()` gives 12.5 as a `BigDecimal`, and `cardMoneyText("--")` gives "12.50". With `cardMoney` set to "abc" or never set, the current code gives "abc" or null, and a caller that parses it naively throws or shows junk. The new helpers return null and "--" respectively. "1e3" is accepted by `BigDecimal`, so `cardMoneyText` shows "1000.00". I am comfortable with that for a balance field.

For the flags, I read "1" as set and everything else as unset, null included. Leading and trailing whitespace is trimmed first. The backend most probably encodes these columns as "0" and "1". Treating unknown values as unset is the conservative choice: a card is never shown as default, lost or deleted unless the server says so in the expected form. The three public methods all go through the single private `flagSet`, so the rule lives in one place if the encoding ever has to grow. The comment above the flag fields changes to describe this rule instead of saying the values are never checked.

The loss reason gets a linked view. `activeLossReason()` returns `lossReason` only while `lost()` is true and null otherwise. A reason left over from an earlier loss report therefore does not appear for a card whose `is_loss` is no longer "1". The field comment that says nothing ties the reason to `isLoss` has to change. I rewrite it to say the field is still stored independently, while the helper reports it only for a lost card. `getLoss_reason()` keeps returning the raw value for anyone who needs it.

The masked card number keeps the last four characters visible and replaces every earlier character with an asterisk. The value is trimmed first. Null gives null. A number of four characters or fewer comes back trimmed but unmasked, since there is nothing left to hide once four characters are visible. For a nineteen-character card number ending in 5678, the current code can only return the full number. `maskedCardno()` returns fifteen asterisks followed by "5678". I build the mask with a `StringBuilder` sized to the trimmed length, so there is no repeated string concatenation.

Several edge cases need explicit decisions. `cardMoneyValue()` never throws. A blank `cardno` becomes an empty string after trimming and comes back as "". The flags are compared with `equals` on the trimmed value, so " 1" counts but "01" and "true" do not. `activeLossReason()` can still return null for a lost card if the server sent no reason, and callers should treat that as "no reason given". None of the helpers change any field, so calling them in any order has no effect on what the getters return.

The timestamps stay as they are. Their comment says ordering depends on the string format. I do not know whether the server sends a formatted date or epoch seconds, so any parser I add would be guessing. That comment remains accurate, and I leave it alone.

Tests should pin down the parsing and display rules exactly. For money: "12.5" gives 12.5 and "12.50"; "0.005" rounds to "0.01"; null, "", "   " and "abc" give null and the fallback. For flags: "1" and " 1 " are set, while "0", "", null and "true" are unset. `activeLossReason()` should return the reason when `is_loss` is "1" and null when it is "0", even if a reason was set. Masking should cover null, "123", "1234", "12345" giving "*2345", and a padded number that gets trimmed. One more test should round-trip the object through the app's JSON mapper and check that no new property names appear in the output. That confirms the naming choice actually keeps the helpers out of the mapping.

@@ -1,12 +1,16 @@
 /*
- * Carries one card record plus a card money value as an ApiResponse subtype. CardInfo only holds
- * strings; no method converts, validates or links its values, so each field is null until its
- * setter runs. The accessors use underscore names beside camel-case fields, so bean-style mapping
- * sees names such as bind_arr and card_money.
+ * Carries one card record plus a card money value as an ApiResponse subtype. CardInfo stores
+ * strings exactly as received, so each field is null until its setter runs. The accessors use
+ * underscore names beside camel-case fields, so bean-style mapping sees names such as bind_arr
+ * and card_money. The read-only helpers that interpret money, flags and card numbers are named
+ * without get/is/set prefixes so that mapping never treats them as properties.
  */
 package com.android.mjoil.function.my.wallet;
 
 import com.android.mjoil.base.ApiResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description:加油卡绑定信息
@@ -19,8 +23,8 @@
     private CardInfo bindArr;
 
     /**
-     * Kept as a String, so any arithmetic needs the caller to parse it and handle null or
-     * non-numeric text.
+     * Kept as a String exactly as received; cardMoneyValue() and cardMoneyText(String) parse it
+     * for arithmetic and display.
      */
     private String cardMoney;
 
@@ -38,6 +42,40 @@
 
     public void setCard_money(String cardMoney) {
         this.cardMoney = cardMoney;
+    }
+
+    /**
+     * Parses the card money for arithmetic or comparison.
+     *
+     * @return the amount, or null when the value is missing, blank or not accepted by BigDecimal
+     */
+    public BigDecimal cardMoneyValue() {
+        if (cardMoney == null) {
+            return null;
+        }
+        String trimmed = cardMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the card money with two decimal places for display.
+     *
+     * @param fallback text returned when the card money cannot be parsed
+     * @return the formatted amount, or fallback
+     */
+    public String cardMoneyText(String fallback) {
+        BigDecimal value = cardMoneyValue();
+        if (value == null) {
+            return fallback;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -52,13 +90,14 @@
         private String cardno;
         private String phone;
         /**
-         * isDefault, isLoss and isDelete are string flags, and this class never checks their
-         * values.
+         * isDefault, isLoss and isDelete are string flags stored as received; defaultCard(),
+         * lost() and deleted() read "1" as set and anything else, including null, as unset.
          */
         private String isDefault;
         private String isLoss;
         /**
-         * Set independently of isLoss; nothing here ties a reason to a particular isLoss value.
+         * Stored independently of isLoss; activeLossReason() only reports it while the card is
+         * lost.
          */
         private String lossReason;
         private String isDelete;
@@ -164,5 +203,60 @@
         public void setUpdate_time(String update_time) {
             this.updateTime = update_time;
         }
+
+        /**
+         * @return true when is_default is "1"
+         */
+        public boolean defaultCard() {
+            return flagSet(isDefault);
+        }
+
+        /**
+         * @return true when is_loss is "1"
+         */
+        public boolean lost() {
+            return flagSet(isLoss);
+        }
+
+        /**
+         * @return true when is_delete is "1"
+         */
+        public boolean deleted() {
+            return flagSet(isDelete);
+        }
+
+        /**
+         * @return the loss reason while the card is reported lost, otherwise null
+         */
+        public String activeLossReason() {
+            return lost() ? lossReason : null;
+        }
+
+        /**
+         * Masks every character of the card number except the last four, for display.
+         *
+         * @return the masked number, the trimmed number when it has four characters or fewer,
+         *         or null when no number is set
+         */
+        public String maskedCardno() {
+            if (cardno == null) {
+                return null;
+            }
+            String trimmed = cardno.trim();
+            int visible = 4;
+            if (trimmed.length() <= visible) {
+                return trimmed;
+            }
+            StringBuilder masked = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length() - visible; i++) {
+                masked.append('*');
+            }
+            masked.append(trimmed.substring(trimmed.length() - visible));
+            return masked.toString();
+        }
+
+        private static boolean flagSet(String flag) {
+            return flag != null && "1".equals(flag.trim());
+        }
     }
 }
